Every short link request goes out with cmid 5, and a caller has no way to send another value. Let a caller choose the cmid for its own requests, so different share entry points need not all use one. Callers that choose nothing must keep sending 5.

The parameter table gets its cmid from a literal: param.put("cmid", 5). The constructor takes only a Context, so nothing a caller supplies can reach that entry. The long URL varies per call, but the cmid beside it never does. A share controller and a share dialog both build their own query object and ask for a link, and today both requests carry the same number.

I want the value to belong to the query instance, starting at 5 and replaceable before a request is made. The other obvious route is an extra argument on requestShortLink. That would either break the existing two-argument calls or leave two entry points to keep in step. Since callers create a query object for their own use, holding the choice there fits how they work, and a caller that ignores it compiles and behaves as before. Naming the default also says why 5 is there, which a bare literal in the table does not.

With a fresh ShortLinkQuery, the table holds cmid 5 now and still holds cmid 5 afterwards. If a caller sets 7 first, the present code offers no way to express that, while the new code puts 7 in the table. The url and md5 entries are filled from longUrl and md5 as they are now, and md5 is already computed from str before cmid is added, so the choice does not disturb it. The int is boxed to an Integer in both cases, so the type stored in the table is unchanged.

The value is read while the table is being built, so changing it later affects only subsequent requests. I do not restrict the range, because which numbers the server accepts still has to be checked on that side. A test should pin down that an untouched instance sends 5, that a chosen value is sent instead, and that a second request on the same instance keeps the chosen value.

@@ -27,8 +27,23 @@
  */
 public class ShortLinkQuery extends KtvBaseProtocol {
 
+    /**
+     * The cmid sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_CMID = 5;
+
+    private int cmid = DEFAULT_CMID;
+
     public ShortLinkQuery(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the cmid sent by every later requestShortLink call on this instance. A request that
+     * has already been started keeps the value it was built with.
+     */
+    public void setCmid(int cmid) {
+        this.cmid = cmid;
     }
 
     /**
@@ -55,8 +70,8 @@
         // outer hash is not lowercased again.
         String md5 = Md5Util.md5(str);
 
-        // cmid is sent as the same fixed value on every call.
-        param.put("cmid", 5);
+        // cmid is DEFAULT_CMID unless the caller has chosen another through setCmid.
+        param.put("cmid", cmid);
         param.put("url", longUrl);
         param.put("md5", md5);
 
